Every time a checkout page finishes loading, the client reacts again, even when the checkout is still on the same step. A reload, a re-rendered form or a repeated page-finished signal for one page hides the progress layout again, posts another shipping CheckoutStepEvent, and runs the pickup click script again. Subscribers see the same step announced several times, and the pickup option is clicked over and over. The client should react only when the checkout moves into a payment, shipping-method or contact-information step. It should react again after the checkout has left that step and later returns to it.

Today onPageFinished only checks whether the finished URL contains one of three step markers. If it contains "step=payment" or "step=shipping_method", it hides the checkout activity's progressLayout and posts a CheckoutStepEvent with "shipping". If it contains "step=contact_information" and the fragment has a webView, it evaluates the script that clicks the pickup delivery option. The client keeps no state between calls. Each finish is treated as a first visit.

WebView can report the same page as finished more than once. The page can also be reloaded, or the checkout can re-render the same step after a validation failure. In each of those cases the same URL comes back. Take ".../checkout?step=payment" finishing twice. Under the present lines the layout is hidden twice and two shipping events are posted. Now take ".../checkout?step=contact_information" finishing twice while the webView exists. The click script runs twice, and two PickupClickCallback instances later each post a_2 to the UI thread. The script clicks the pickup option, so clicking it again on a repeat is at best wasted work. It may also disturb a choice the user has made since.

I want the client to remember the step it last handled and to act only when it enters a different one. That needs a single notion of "the step of this URL". The three contains checks are spread across two conditions, so I am pulling them into a private static helper, stepOf. It returns a step name or null. It checks payment, then shipping_method, then contact_information, which is the same order as the current if/else-if chain. A URL that contains more than one marker therefore resolves to the same branch as before. The markers themselves stay the exact substrings used now, built as "step=" plus the step name, so matching still ignores the order of the query parameters. I am not switching to real query parsing. That would change which URLs match, for example ones where the marker appears inside a longer parameter name. That is a different task and would risk subscribers that depend on today's matching.

The remembered value is a String field, lastHandledStep. It is only touched from onPageFinished, and that runs on the UI thread, so it needs no synchronisation. The client is created per fragment in CommonShippingFragment with new CheckoutWebViewClient(this), so the memory is naturally scoped to one checkout WebView.

The step is marked as handled only after its action has really happened. In the payment and shipping-method branch, a detached fragment still returns early and skips super, as the existing comment says. The step is not recorded there, so the next finish, once an activity exists, still hides the layout and posts the event. In the contact branch, the step is recorded only after evaluateJavascript is called. A finish while fragment.webView is null leaves it unrecorded, so a later finish with a WebView still runs the click. I thought about recording the contact step from inside PickupClickCallback when the script result arrives. That would leave a window in which a second finish runs the script again before the first result comes back, which is exactly the repeat I am removing.

A URL with no known step sets lastHandledStep back to null. That covers leaving the step flow and coming back later: payment, then some other page, then payment again posts the event a second time, as the task asks. Moving directly between two different steps also counts as entering. Payment followed by shipping_method still posts a shipping event for each, the same as today, because those are real step changes.

A URL that repeats the recorded step still reaches super.onPageFinished. Only the step-specific work is skipped. A null url still throws from inside stepOf, within the try block, so it is swallowed and super is skipped, as it is now. Checking the remembered step needs no extra work for a null step. I compute a boolean entering as step not null and different from lastHandledStep, and guard both branches with it. That keeps the flat if/else-if shape and its comments instead of nesting a second level.

Callers see only one difference: repeated finishes of the same step no longer repeat the event, the layout hide or the script. The constructor, the public fragment field, PickupClickCallback and its outer field, and the a_2 and WebViewValueCallback usages all stay unchanged. The event payload stays "shipping" and the script text stays the same. The header comment says the client acts "when a payment or shipping-method step finishes loading", and the inline comment says matching works on substrings. I am adjusting both so they describe entering a step and point to where the matching now lives.

A test should drive onPageFinished with a stub fragment. The same payment URL finished twice should give exactly one CheckoutStepEvent. Payment, then a URL without a step, then payment should give two events. Payment then shipping_method should give two. Two contact_information finishes should call evaluateJavascript once. A contact finish with a null webView followed by one with a WebView should still call it once. A payment finish while getActivity returns null, followed by one with an activity, should still post once. A null url should neither throw nor change the recorded step.

@@ -1,9 +1,11 @@
 /*
  * Watches the checkout pages loaded in a shipping fragment's WebView and reacts according to the
- * URL. When a payment or shipping-method step finishes loading, it hides the checkout activity's
- * progress layout and posts a shipping CheckoutStepEvent on the default EventBus. When the
- * contact-information step finishes, it runs a script that clicks the pickup delivery option. The
- * script's result reaches PickupClickCallback, which continues on the UI thread.
+ * URL. When a page of a payment or shipping-method step finishes loading and the checkout has just
+ * entered that step, it hides the checkout activity's progress layout and posts a shipping
+ * CheckoutStepEvent on the default EventBus. When the checkout enters the contact-information
+ * step, it runs a script that clicks the pickup delivery option. The script's result reaches
+ * PickupClickCallback, which continues on the UI thread. A step whose page finishes again, for
+ * example after a reload, is not handled a second time.
  */
 package app.callbacks2;
 
@@ -21,6 +23,16 @@
 
 public class CheckoutWebViewClient extends WebViewClient {
     public final CommonShippingFragment fragment;
+
+    private static final String STEP_PAYMENT = "payment";
+    private static final String STEP_SHIPPING_METHOD = "shipping_method";
+    private static final String STEP_CONTACT_INFORMATION = "contact_information";
+
+    /**
+     * The checkout step whose action last ran, or null when no step has been handled since the
+     * WebView last showed a page without a known step. Only touched on the UI thread.
+     */
+    private String lastHandledStep;
 
     public CheckoutWebViewClient(CommonShippingFragment fragment) {
         this.fragment = fragment;
@@ -41,32 +53,64 @@
         // Any exception in this block, such as one from a null url, is caught and ignored, so page
         // handling never throws to the WebView.
         try {
-            // Matching works on substrings of the finished URL, so the order of the query
-            // parameters does not matter.
-            if (url.contains("step=payment") || url.contains("step=shipping_method")) {
+            // The step is read from substrings of the finished URL (see stepOf), so the order of
+            // the query parameters does not matter. A URL without a known step clears the
+            // remembered step, so coming back to a step later counts as entering it again.
+            String step = stepOf(url);
+            if (step == null) {
+                lastHandledStep = null;
+            }
+            // A step that finishes loading again, for example after a reload or a re-rendered
+            // form, has already been handled, so its action is skipped.
+            boolean entering = step != null && !step.equals(lastHandledStep);
+
+            if (entering && (STEP_PAYMENT.equals(step) || STEP_SHIPPING_METHOD.equals(step))) {
                 // A detached fragment has no activity to update, so this returns early and skips
-                // the super call too.
+                // the super call too. The step is not remembered, so the next finish retries it.
                 if (fragment.getActivity() == null) {
                     return;
                 }
 
                 ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
+                lastHandledStep = step;
 
             } else if (
-                url.contains("step=contact_information")
+                entering
+                &&
+                STEP_CONTACT_INFORMATION.equals(step)
                 &&
                 fragment.webView != null
             ) {
                 // Runs only while the fragment's WebView exists. The script's result goes to a new
-                // PickupClickCallback.
+                // PickupClickCallback. Without a WebView the step is not remembered, so a later
+                // finish still runs the script.
                 fragment.webView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new PickupClickCallback());
+                lastHandledStep = step;
 
             }
             super.onPageFinished(view, url);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Returns the checkout step named in the URL, or null when it names none of the handled steps.
+     * The steps are checked in the order payment, shipping method, contact information, so a URL
+     * that names several resolves to the first of them. A null url throws.
+     */
+    private static String stepOf(String url) {
+        if (url.contains("step=" + STEP_PAYMENT)) {
+            return STEP_PAYMENT;
+        }
+        if (url.contains("step=" + STEP_SHIPPING_METHOD)) {
+            return STEP_SHIPPING_METHOD;
+        }
+        if (url.contains("step=" + STEP_CONTACT_INFORMATION)) {
+            return STEP_CONTACT_INFORMATION;
+        }
+        return null;
     }
 
     /**
